A flash session can be loaded with a job reference that can never lead to a job, and nobody is told: the reference has no short name, or the session has no location. Report both cases during loading, so bad flash data is noticed before the job is requested.

The build step takes the short name from the DIAG-COMM-SNREF, appends a semicolon and the access key name when there is a location, and interns the result into diagComName. The only thing it checks is whether the reference element itself exists. A reference without a usable short name passes that check, and a session without a location silently keeps a bare short name, although the comment there already says getDbFlashJob cannot resolve it.

The two cases deserve different weight. A reference with no short name identifies nothing, so I treat it like an absent reference and send it to the existing level 11 report. A missing location is something the code deliberately tolerates, so there I keep the stored name and only add a level 40 report behind isLevelEnabled. Rejecting a null location outright would be simpler, but it would break loads that work today for anyone who never asks for the job.

Take a short name of null and an access key name of AK1. Today the string concatenation yields "null;AK1", which looks like a real job name; afterwards nothing is stored and the level 11 report is issued. An empty short name gives ";AK1" today and ends the same way. With JobA and no location, "JobA" is stored both before and after, but now a level 40 report goes with it if that level is enabled. JobA with AK1 still gives "JobA;AK1" and no report.

The sessions loader passes a location along, so ordinary loads should probably see no new report, though whether that location can ever be null still has to be checked. A level 11 report may also end in a BuildException depending on the handler, which seems right for malformed data but should be confirmed. The description of inLoc on loadDbObject should mention the null case. Tests should pin the null and empty short names, the missing location with its name still stored, and the unchanged normal result.

@@ -114,15 +114,19 @@
 			}//end of PARTNUMBER-condition
 			//DIAG-COMM-SNREF
 			SNREF odxDCSnRef = odxSesC.getDIAGCOMMSNREF();
-			if (odxDCSnRef != null) {
+			// A reference without a short name names no job and is reported like a missing one.
+			String lDcName = (odxDCSnRef != null) ? odxDCSnRef.getSHORTNAME() : null;
+			if (lDcName != null && lDcName.length() > 0) {
 				// Stored as "<short-name>;<access-key-name>", e.g. "JobA" under access key "AK1"
 				// gives "JobA;AK1". Without a location only the short name is kept, and
-				// getDbFlashJob cannot resolve it.
-				String lDcName = odxDCSnRef.getSHORTNAME();
+				// getDbFlashJob cannot resolve it, so this is reported at level 40.
 				if(inLoc != null) {
 					lDcName += ";" + inLoc.myAccessKey.myAccessKeyName;
 				}
 				inSlf.diagComName = SerialHelper.internString(lDcName);
+				if (inLoc == null && DBErrHandler.isLevelEnabled(40)) {
+					DBErrHandler.reportWithElement(inSlf, odxSesC, "diagComName", 40, 57362, " has no access key. The flash job cannot be resolved.");
+				}
 			} else {
 				DBErrHandler.reportWithElement(inSlf, odxSesC, "diagComName", 11, 57362, " object could not be determined.");
 			}
@@ -160,7 +164,9 @@
 	 * The loaded object is cached together with the given location.<br>
 	 * @param inCtx required argument containing the SESSION-DESC-element, which shall 
 	 * be translated into a In2sMCDDbFlashSession-dbObject.
-	 * @param inLoc the location of the flash-session.
+	 * @param inLoc the location of the flash-session. If it is null, the session is 
+	 * still loaded, but its flash job cannot be resolved. This is reported at level 40 
+	 * if the session names a job.
 	 * @return the translated In2sMCDDbFlashSession-dbObject.
 	 * @throws BuildException is thrown if any essential sub-object could not 
 	 * definitly be determined.
